When a client switches a cross-trainer workout summary to imperial units, the total distance turns into miles, but the maximum and average speed stay in kph with the same number. The summary then mixes the two systems, and a user reading miles has to work out the speed by hand. Both speeds should read in mph in imperial and stay exactly as they are in metric. Labels and all other metrics should not change.

The summary wraps each number in a DataMetric, and what happens on a switch to imperial depends on what that DataMetric is given. totalDistance gets "km", "miles" and a converter in each direction. maximumSpeed and averageSpeed get only metricUnit = "kph". As the header comment says, a metric with metricUnit alone repeats that unit for imperial and keeps its value, so the speeds ignore the switch. The KDoc even records this as the current behaviour. Nothing breaks, but the distance and the speeds in one summary end up in different systems.

The remedy is to give the two speeds the same four pieces that distance already has: a metric unit, an imperial unit of "mph", and the two converters. I can reuse UnitConverter::kmToMiles and UnitConverter::milesToKm, because a speed per hour scales by the same factor as the distance, the hour being common to both systems. A dedicated speed converter would repeat the same arithmetic under another name. Converting the number before it goes into the DataMetric would be wrong, since metric clients would then get a changed value.

Take a one-hour workout of 10 km with an average speed of 10 kph. In imperial today the distance reads about 6.21 miles while the average speed still reads 10 kph. With the converters in place the average speed reads about 6.21 mph, which agrees with the distance over that hour. A maximum of 16 kph stays 16 kph today and becomes about 9.94 mph. In metric both speeds keep their present number and the "kph" unit, because the value passed in is still the plain result of getMaxSpeed or getAverageSpeed.

A speed of zero needs no special case, because scaling zero gives zero and only the unit differs. Converting to imperial and back may leave a tiny floating-point difference, as it probably already does for distance, so a comparison after a round trip should allow a tolerance. The references also need the speed getters to return the number type the converters accept. That is probably the same type as getTotalDistance, but the build has to confirm it.

Clients will notice one thing: code that reads the imperial form of these speeds now gets a smaller number and "mph". That is the purpose, but anyone who already converts kph by hand on top of the imperial value would convert twice, so it is worth mentioning to integrators. The steps-per-minute metrics beside the speeds have no imperial counterpart and stay on metricUnit alone. Both comments describe speed as unconverted, so they have to change with the behaviour.

A test should build a summary with known, different maximum and average speeds and check both in each system: the original numbers with "kph" in metric, and the scaled numbers with "mph" in imperial. Using different values catches a mix-up of the two getters. It should also pin that "Max Speed" and "Average Speed" remain the labels, and that a steps-per-minute metric keeps its value and unit in imperial.

@@ -1,7 +1,8 @@
 /*
  * Turns a cross-trainer summary into the client-facing ProgramWorkoutSummary, wrapping each number
- * in a DataMetric that carries a display label and unit names. Only the two distance values get
- * km/miles converters. Every other metric passes metricUnit alone, so its imperial unit repeats
+ * in a DataMetric that carries a display label and unit names. The two distance values and the two
+ * speed values get km/miles converters; for speed these turn kph into mph, as the hour is the same
+ * in both systems. Every other metric passes metricUnit at most, so its imperial unit repeats
  * the metric one and switching unit systems leaves its value unchanged. The interval block is read
  * from latestData rather than from the summary getters, and its times are cut to whole seconds.
  */
@@ -13,13 +14,28 @@
 /**
  * Durations are truncated, not rounded: an interval with 90.7 s left reports 90, and an elapsed
  * time of 3599.9 s becomes 3599. The interval's averageBurnRate is always 0 kcal/min, while the
- * top-level averageBurnRate comes from the summary. Speed metrics carry only "kph", so switching
- * them to imperial keeps both the number and the unit.
+ * top-level averageBurnRate comes from the summary. Speed metrics hold the summary's kph value and
+ * switch to "mph" in imperial with the same converters as distance, so 10 kph reads as about
+ * 6.2 mph.
  */
 fun CrossTrainerSummaryMetrics.toClientMetrics() = ProgramWorkoutSummary(
     totalDistance = DataMetric("Distance", this.getTotalDistance(), metricUnit = "km", imperialUnit = "miles", convertToImperial = UnitConverter::kmToMiles, convertToMetric = UnitConverter::milesToKm),
-    maximumSpeed = DataMetric("Max Speed", this.getMaxSpeed(), metricUnit = "kph"),
-    averageSpeed = DataMetric("Average Speed", this.getAverageSpeed(), metricUnit = "kph"),
+    maximumSpeed = DataMetric(
+        "Max Speed",
+        this.getMaxSpeed(),
+        metricUnit = "kph",
+        imperialUnit = "mph",
+        convertToImperial = UnitConverter::kmToMiles,
+        convertToMetric = UnitConverter::milesToKm
+    ),
+    averageSpeed = DataMetric(
+        "Average Speed",
+        this.getAverageSpeed(),
+        metricUnit = "kph",
+        imperialUnit = "mph",
+        convertToImperial = UnitConverter::kmToMiles,
+        convertToMetric = UnitConverter::milesToKm
+    ),
     maximumStepsPerMinute = DataMetric("Max Steps/Mintue", this.getMaxStepsPerMinute(), metricUnit = "steps/min"),
     averageStepsPerMinute = DataMetric("Average Steps/Minute", this.getAverageStepsPerMinute(), metricUnit = "steps/min"),
     maximumInclination = DataMetric("Max Inclination", this.getMaxInclination()),
